This category only hands out its rows as one array. Code that holds a shortcode, for example from typed text or a stored message, has no way to ask the category which entry it means. Every caller would have to walk the table itself and remember that each shortcode literal ends with a space, so ":f_clap" as a user types it never equals the stored ":f_clap ". The category should offer a lookup from shortcode to entry that treats the trailing space as optional. It should cover exactly the same rows the table holds and leave getEmojis and the table unchanged.

Today the class builds FOOD_AND_DRINK once from 21 literal EmojiEntry constructions, each with a single-element shortcode array, and hands that array out unchanged from getEmojis. The shortcodes exist only inside those constructor calls. The class keeps no index of them, so any question like "which entry is :f_punch" has to be answered outside the class, by whoever has the array.

That is awkward in two ways. First, the only knowledge about the shortcodes' shape is a comment warning that every literal ends with a space. A caller that matches a word the user typed, which normally has no trailing space, misses every row unless it knows that rule. Second, the rows are not even uniform: thumb_2's shortcode is "f_fire " with no leading colon, so a caller that rebuilds shortcodes from a pattern gets that one wrong. The category is the natural owner of this mapping, because it already owns the literals.

I want the lookup to be built from the same calls that build the table, so the two can never drift apart. One option the code suggests is a second, parallel array of shortcode strings next to FOOD_AND_DRINK, but that copies 21 literals and invites exactly the drift I want to avoid. Another is to scan FOOD_AND_DRINK at lookup time, but that means reading shortcodes back out of EmojiEntry, and nothing in this class reads them yet. So I route every row through a small private factory, entry(codePoint, name, shortcode, drawable). It constructs the EmojiEntry exactly as today, with the shortcode wrapped in a one-element array and the group "thumb". It also records the entry in a static HashMap keyed by the trimmed shortcode. The rows shrink accordingly, but their code points, names, shortcode literals and drawables stay character for character the same, trailing spaces included. What ArrayUtil.prepare receives and what getEmojis returns is therefore the same as before.

Initialization order matters here. Static fields initialize in textual order, so the map has to be declared above FOOD_AND_DRINK. Otherwise entry would run against a null map while the table is built. Writes happen only during class initialization, which the JVM publishes safely to every thread, so a plain HashMap is enough for the reads afterwards. The map keeps the instances passed to ArrayUtil.prepare. Probably prepare fills in the same instances and returns that same array rather than copies, but that still has to be checked. If it did copy, the lookup would hand back pre-prepare objects.

The public lookup, findByShortcode, trims its argument and reads the map. A null argument gives null instead of throwing, and so do an unknown code and a blank string, since a blank string trims to the empty key that no row has. I deliberately do not normalise the leading colon. "f_fire " really has none, and silently treating ":f_fire" and "f_fire" as equal would blur what the stored codes are. The lookup matches exactly what the table stores, apart from surrounding whitespace. If two rows ever share a shortcode, the later row wins, but no two of the 21 literals collide.

Some examples. Today, a caller with ":f_clap" comparing against the table finds nothing, because the row holds ":f_clap ". With the lookup, findByShortcode(":f_clap") and findByShortcode(":f_clap ") both return the thumb_8 entry (code point 128049). findByShortcode("f_fire") returns thumb_2, while findByShortcode(":f_fire") returns null, matching the stored literal. findByShortcode(":f_punch_two") returns thumb_20.

Two comments need touching. The file header describes the table and getEmojis, so it should also mention the lookup. The getEmojis comment says slot changes reach every caller and the public field. That stays true, but the lookup keeps the rows as first built, so replacing a slot in the array is not reflected there, and the comment should say so. The comment about trailing spaces stays accurate, because the literals keep their spaces.

A test should pin down three things. Every row of FOOD_AND_DRINK is found by its own shortcode both with and without the trailing space, and the result is the same instance as that row. Null, blank and unknown inputs give null. The thumb_2 row answers to "f_fire" but not to ":f_fire". It should also check that the table still has 21 rows in the same order, with getIcon still thumb_0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed category of 21 entries, all with the group string "thumb" and drawables
  * thumb_0 to thumb_20, to the vanniktech emoji library through EmojiCategory. The table is a
- * public static array built once through ArrayUtil.prepare and returned as is by getEmojis. The
- * label and icon are constant resource ids, and instances carry no state.
+ * public static array built once through ArrayUtil.prepare and returned as is by getEmojis, and
+ * findByShortcode looks rows up by shortcode with the trailing space optional. The label and
+ * icon are constant resource ids, and instances carry no state.
  */
 package app.emoji;
 
@@ -10,6 +11,8 @@
 import com.vanniktech.emoji.emoji.Emoji;
 import com.vanniktech.emoji.emoji.EmojiCategory;
 import emojimodel.EmojiEntry;
+import java.util.HashMap;
+import java.util.Map;
 import util.ArrayUtil;
 
 /**
@@ -20,35 +23,55 @@
     }
 
     /**
+     * Rows keyed by shortcode without its trailing space. Declared before FOOD_AND_DRINK so it
+     * exists while the table below is built.
+     */
+    private static final Map<String, EmojiEntry> BY_SHORTCODE = new HashMap<>();
+
+    /**
      * Every shortcode literal here ends with a space, so ":f_h5 " is six characters, not five.
      */
     public static final EmojiEntry[] FOOD_AND_DRINK = ArrayUtil.prepare(new EmojiEntry[]{
-            new EmojiEntry(128035, "thumb_0", new String[]{":f_h5 "}, R.drawable.thumb_0, "thumb"),
-            new EmojiEntry(128036, "thumb_1", new String[]{":f_h52 "}, R.drawable.thumb_1, "thumb"),
-            new EmojiEntry(128037, "thumb_2", new String[]{"f_fire "}, R.drawable.thumb_2, "thumb"),
-            new EmojiEntry(128038, "thumb_3", new String[]{":f_tup "}, R.drawable.thumb_3, "thumb"),
-            new EmojiEntry(128039, "thumb_4", new String[]{":f_volcan "}, R.drawable.thumb_4, "thumb"),
-            new EmojiEntry(128040, "thumb_5", new String[]{":f_tdown "}, R.drawable.thumb_5, "thumb"),
-            new EmojiEntry(128041, "thumb_6", new String[]{":f_out "}, R.drawable.thumb_6, "thumb"),
-            new EmojiEntry(128048, "thumb_7", new String[]{":f_pardon "}, R.drawable.thumb_7, "thumb"),
-            new EmojiEntry(128049, "thumb_8", new String[]{":f_clap "}, R.drawable.thumb_8, "thumb"),
-            new EmojiEntry(128050, "thumb_9", new String[]{":f_v "}, R.drawable.thumb_9, "thumb"),
-            new EmojiEntry(128051, "thumb_10", new String[]{":f_two "}, R.drawable.thumb_10, "thumb"),
-            new EmojiEntry(128052, "thumb_11", new String[]{":f_ag "}, R.drawable.thumb_11, "thumb"),
-            new EmojiEntry(128053, "thumb_12", new String[]{":f_yo "}, R.drawable.thumb_12, "thumb"),
-            new EmojiEntry(128054, "thumb_13", new String[]{":f_yo2 "}, R.drawable.thumb_13, "thumb"),
-            new EmojiEntry(128055, "thumb_14", new String[]{":f_one "}, R.drawable.thumb_14, "thumb"),
-            new EmojiEntry(128056, "thumb_15", new String[]{":f_fu "}, R.drawable.thumb_15, "thumb"),
-            new EmojiEntry(128057, "thumb_16", new String[]{":f_perfect "}, R.drawable.thumb_16, "thumb"),
-            new EmojiEntry(128064, "thumb_17", new String[]{":f_cn "}, R.drawable.thumb_17, "thumb"),
-            new EmojiEntry(128065, "thumb_18", new String[]{":f_strong "}, R.drawable.thumb_18, "thumb"),
-            new EmojiEntry(128066, "thumb_19", new String[]{":f_punch "}, R.drawable.thumb_19, "thumb"),
-            new EmojiEntry(128067, "thumb_20", new String[]{":f_punch_two "}, R.drawable.thumb_20, "thumb")
+            entry(128035, "thumb_0", ":f_h5 ", R.drawable.thumb_0),
+            entry(128036, "thumb_1", ":f_h52 ", R.drawable.thumb_1),
+            entry(128037, "thumb_2", "f_fire ", R.drawable.thumb_2),
+            entry(128038, "thumb_3", ":f_tup ", R.drawable.thumb_3),
+            entry(128039, "thumb_4", ":f_volcan ", R.drawable.thumb_4),
+            entry(128040, "thumb_5", ":f_tdown ", R.drawable.thumb_5),
+            entry(128041, "thumb_6", ":f_out ", R.drawable.thumb_6),
+            entry(128048, "thumb_7", ":f_pardon ", R.drawable.thumb_7),
+            entry(128049, "thumb_8", ":f_clap ", R.drawable.thumb_8),
+            entry(128050, "thumb_9", ":f_v ", R.drawable.thumb_9),
+            entry(128051, "thumb_10", ":f_two ", R.drawable.thumb_10),
+            entry(128052, "thumb_11", ":f_ag ", R.drawable.thumb_11),
+            entry(128053, "thumb_12", ":f_yo ", R.drawable.thumb_12),
+            entry(128054, "thumb_13", ":f_yo2 ", R.drawable.thumb_13),
+            entry(128055, "thumb_14", ":f_one ", R.drawable.thumb_14),
+            entry(128056, "thumb_15", ":f_fu ", R.drawable.thumb_15),
+            entry(128057, "thumb_16", ":f_perfect ", R.drawable.thumb_16),
+            entry(128064, "thumb_17", ":f_cn ", R.drawable.thumb_17),
+            entry(128065, "thumb_18", ":f_strong ", R.drawable.thumb_18),
+            entry(128066, "thumb_19", ":f_punch ", R.drawable.thumb_19),
+            entry(128067, "thumb_20", ":f_punch_two ", R.drawable.thumb_20)
     });
+
+    private static EmojiEntry entry(int codePoint, String name, String shortcode, int drawable) {
+        EmojiEntry entry = new EmojiEntry(codePoint, name, new String[]{shortcode}, drawable, "thumb");
+        BY_SHORTCODE.put(shortcode.trim(), entry);
+        return entry;
+    }
+
+    /**
+     * Returns the row whose shortcode matches once surrounding whitespace is ignored, so ":f_clap"
+     * and ":f_clap " both find thumb_8; null, blank or unknown input gives null.
+     */
+    public static EmojiEntry findByShortcode(String shortcode) {
+        return shortcode == null ? null : BY_SHORTCODE.get(shortcode.trim());
+    }
 
     /**
      * Returns the shared array itself, so changes to its slots reach every caller and the public
-     * field alike.
+     * field alike, though not findByShortcode, which keeps the rows as first built.
      */
     @Override
     public Emoji[] getEmojis() {
